When the timeline cannot be loaded, every case shows the same generic error dialog, so the user cannot tell "you are offline" from "the download failed". When offline, each scroll event at the end of the list starts another next-page attempt and opens another identical dialog, so they pile up. The failure callback also touches views off the UI thread. A download that delivers no list crashes the fragment. Errors should say what went wrong and what to do next, appear once at a time, and never crash.

The fragment has four places that report a problem loading the timeline: the failure callback and the offline branch of refreshTwitterFeed, and the same pair in loadNextTwitterFeedPage. All four build the same AlertDialog by hand. Each one has the title from R.string.timeline_error_title, the message from R.string.timeline_error_message and an "OK" button. So a user with no network sees exactly the text shown when the request went out and failed. Pulling to refresh helps in one case and not the other, and the dialog gives no hint which case it is.

The offline branch of loadNextTwitterFeedPage is worse. The scroll listener calls loadNextTwitterFeedPage from onScroll, which fires on every scroll event. The only guard against repeats is the spinner check, which returns early while progressSpinner is VISIBLE. The offline branch never makes the spinner visible, so nothing stops the next call. Suppose the last row is fully visible and a fling delivers five onScroll events. Today that is five calls, five Runnables posted with runOnUiThread, and five stacked dialogs the user must dismiss one by one.

The refresh failure callback has a threading gap of its own. Its comment says the dialog goes through runOnUiThread "whatever thread delivers the callback". But progressSpinner.setVisibility and twitterListView.setAdapter run directly in the callback, before and after that post. If the callback really does come in on a worker thread, those two view calls are exactly what Android rejects. The next-page failure callback also hides the spinner directly. There is a further gap: the posted Runnable calls getActivity() and getString() when it runs, not when it is posted. If the fragment detaches in between, the builder gets a null context, or getString throws IllegalStateException.

Then there is the success callback. It assumes result is a list. If TwitterAPI ever delivers null (I still have to check whether it can), two things go wrong. On the very first load, twitterStatuses is null, so twitterStatuses = result leaves it null and Collections.sort(null, ...) throws. On later loads the for loop over result throws. Either way it is a crash where the user should simply see a failed download.

I want one private helper for reporting these errors, and I want all four sites to call it. I could instead patch each of the four copies, adding a "dialog already showing" check and a different message to each. But the copies have already drifted, with one carrying the threading comment and the others not. A fix spread four ways will drift again. The helper takes a short detail sentence and appends it below the standard resource message. It looks up the activity once, when it is called. If there is none, it shows nothing, which matches today's getActivity() != null guards. Otherwise it posts to the UI thread. Inside the Runnable it checks isAdded() and activity.isFinishing() again before any getString call. Then it checks whether the last dialog it showed is still showing. If so, it shows nothing new. The builder uses the captured activity rather than calling getActivity() again.

For the one-at-a-time rule I keep the AlertDialog that show() returns in an instance field. Dialog.show() marks the dialog as showing synchronously. So when the five posted Runnables from the fling run back to back, the first one shows its dialog and the other four see isShowing() return true and skip. After the user taps "OK" the dialog is no longer showing, and the next failure can report again. I chose this over a timestamp throttle because it ties the rule to what the user actually sees, not to an arbitrary interval.

The detail sentences are hard-coded strings, held in private constants next to the fields. This follows the file's habit: "Notice", "Open", "Cancel", "Select an Option" and "OK" are all literals. It also means no new resource has to exist elsewhere. The resource message stays first, so existing translations still lead. There are three details. The offline one says no network connection is available and to check it and try again. The refresh failure says the timeline could not be downloaded and to pull down to try again. The page failure says older tweets could not be loaded and to scroll to the end of the list to try again. Each sentence tells the user the action that really retries in that path. Pull-to-refresh calls refreshTwitterFeed, and reaching the end of the list calls loadNextTwitterFeedPage.

Take a refresh that fails while online. Today the dialog reads only the timeline_error_message text. With the new lines it reads that text, a blank line, then "The timeline could not be downloaded. Pull down to try again." If the device is offline instead, the second paragraph reads "No network connection is available. Check the connection and try again."

Both failure callbacks now capture getActivity() first. If it is null, they hide the spinner directly and return. That keeps today's behaviour of always clearing the spinner, which matters because the spinner doubles as the in-progress flag. Otherwise they post one Runnable that hides the spinner and, on the refresh path only, installs the new adapter (still guarded by getActivity() != null). Then they call the helper. The next-page path still leaves the adapter alone, as its comment promises. The refresh offline branch runs on the caller's thread, which is the UI thread from the host activity and from pull-to-refresh, so it keeps its direct setAdapter call and just swaps its hand-built dialog for the helper. The next-page offline branch becomes a single helper call. A short comment there notes that it is reached on every scroll event and that the helper is what keeps it from stacking dialogs.

Both success callbacks gain a leading check. If result is null, they call the listener's own twitterTimelineDownloadFailed() and return. Inside the anonymous class that name resolves to the listener's method, so each path gets its own failure handling, with its own spinner, adapter and message behaviour. On the next-page path the check comes before currentPage++. So a page that delivered nothing is not counted, and the existing comment saying a page that did not load is asked for again stays true.

The javadoc on refreshTwitterFeed says that when offline or on failure it shows the error dialog and installs a new adapter. That is still true, but it should now say that a download delivering no list counts as a failure, and that the message tells offline apart from a failed download. I update it to match. The comment in loadNextTwitterFeedPage about the spinner stopping overlapping requests stays accurate, since the helper does not touch the spinner.

Some edge cases. A failure that arrives after the user has left the screen: the activity is null, so the spinner is cleared and nothing is shown. One that arrives while the activity is finishing: the Runnable sees isFinishing() and returns, where today a dialog would be attached to a dying window. One that arrives while a dialog from a different path is already open, for example a refresh failure right after a page failure: it is skipped, and the open dialog already tells the user the timeline had trouble. MainActivity and TwitterActivity call refreshTwitterFeed, onPageSelected and scrollToTop, and none of their signatures or return values change.

A test should check several things. Several consecutive offline calls to loadNextTwitterFeedPage leave exactly one dialog showing. A second dialog appears only after the first is dismissed. The offline message and the failed-download message differ in their second paragraph. A null result on the first load leaves the spinner invisible, shows the failure message and does not throw. A null result on the next-page path leaves currentPage unchanged, so the following attempt asks for the same page again. Finally, it should confirm that a failure callback delivered after detach shows nothing.

@@ -71,6 +71,15 @@
 	 */
 	private int currentPage;
 	
+	/**
+	 * The error dialog last shown; while it is still showing, further errors show no new dialog.
+	 */
+	private AlertDialog timelineErrorDialog = null;
+	
+	private static final String OFFLINE_DETAIL = "No network connection is available. Check the connection and try again.";
+	private static final String DOWNLOAD_FAILED_DETAIL = "The timeline could not be downloaded. Pull down to try again.";
+	private static final String PAGE_FAILED_DETAIL = "Older tweets could not be loaded. Scroll to the end of the list to try again.";
+	
 	private ProgressBar progressSpinner;
 	private PullToRefreshLayout pullToRefreshLayout;
 	private ListView twitterListView;
@@ -185,7 +194,8 @@
 	}
 
 	/**
-	 * Fetches without a page number. When offline or on failure, it shows the error dialog and
+	 * Fetches without a page number. When offline or on failure (including a download that
+	 * delivers no list), it shows the error dialog, whose message tells the two cases apart, and
 	 * installs a new adapter. The list then redraws from whatever twitterStatuses holds, or as the
 	 * single no-listing row.
 	 */
@@ -199,6 +209,13 @@
 
 				@Override
 				public void twitterTimelineDownloadFinished(List<Status> result) {
+
+					// A download that delivers no list is reported like a failed one, rather than
+					// leaving twitterStatuses null for the sort below.
+					if (result == null) {
+						twitterTimelineDownloadFailed();
+						return;
+					}
 
 					// Merging keeps earlier pages, and a status the list already contains (as
 					// judged by Status.equals) is skipped. If nothing is loaded yet, the result
@@ -233,42 +250,64 @@
 				}
 				
 				public void twitterTimelineDownloadFailed() {
-					progressSpinner.setVisibility(View.INVISIBLE);
-
-					if (getActivity() != null) {
-						// Posted through runOnUiThread so the dialog is built on the UI thread
-						// whatever thread delivers the callback.
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								new AlertDialog.Builder(getActivity())
-								.setTitle(getString(R.string.timeline_error_title))
-								.setMessage(getString(R.string.timeline_error_message))
-								.setPositiveButton("OK", null)
-								.show();
+					final Activity activity = getActivity();
+					if (activity == null) {
+						progressSpinner.setVisibility(View.INVISIBLE);
+						return;
+					}
+					// The spinner and the list are views, so they are updated on the UI thread like
+					// the dialog, whatever thread delivers the callback.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							progressSpinner.setVisibility(View.INVISIBLE);
+							if (getActivity() != null) {
+								twitterListView.setAdapter(new TwitterTimelineRowAdapter(getActivity()));
 							}
-						});
-						
-						twitterListView.setAdapter(new TwitterTimelineRowAdapter(getActivity()));
-					}
+						}
+					});
+					showTimelineError(DOWNLOAD_FAILED_DETAIL);
 				}
 			});
 
 		} else {
 			
 			if (getActivity() != null) {
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						new AlertDialog.Builder(getActivity())
-						.setTitle(getString(R.string.timeline_error_title))
-						.setMessage(getString(R.string.timeline_error_message))
-						.setPositiveButton("OK", null)
-						.show();
-					}
-				});
+				showTimelineError(OFFLINE_DETAIL);
 				twitterListView.setAdapter(new TwitterTimelineRowAdapter(getActivity()));
 			}
 		}
 		
+	}
+
+	/**
+	 * Shows the timeline error dialog, with the detail below the standard message. It is built on
+	 * the UI thread whatever thread calls this. Nothing is shown once the fragment has left its
+	 * activity, and no second dialog is shown while the last one is still open.
+	 */
+	private void showTimelineError(final String detail) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isAdded() || activity.isFinishing()) {
+					return;
+				}
+				if (timelineErrorDialog != null && timelineErrorDialog.isShowing()) {
+					return;
+				}
+				String message = getString(R.string.timeline_error_message);
+				if (detail != null) {
+					message += "\n\n" + detail;
+				}
+				timelineErrorDialog = new AlertDialog.Builder(activity)
+				.setTitle(getString(R.string.timeline_error_title))
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+			}
+		});
 	}
 	
 	public void loadNextTwitterFeedPage() {
@@ -290,6 +329,13 @@
 
 				@Override
 				public void twitterTimelineDownloadFinished(List<Status> result) {
+						// A download that delivers no list is reported like a failed one and does
+						// not count as a loaded page.
+						if (result == null) {
+							twitterTimelineDownloadFailed();
+							return;
+						}
+					
 						// After the first page, the next call asks for page 2, then 3, and so on;
 						// a page that did not load is asked for again.
 						currentPage++;
@@ -327,35 +373,27 @@
 				// Unlike the refresh path, a failure here keeps the current adapter, so the rows
 				// already shown stay in place.
 				public void twitterTimelineDownloadFailed() {
-					progressSpinner.setVisibility(View.INVISIBLE);
-
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								new AlertDialog.Builder(getActivity())
-								.setTitle(getString(R.string.timeline_error_title))
-								.setMessage(getString(R.string.timeline_error_message))
-								.setPositiveButton("OK", null)
-								.show();
-							}
-						});
-					}
+					final Activity activity = getActivity();
+					if (activity == null) {
+						progressSpinner.setVisibility(View.INVISIBLE);
+						return;
+					}
+					// The spinner is a view, so it is hidden on the UI thread like the dialog,
+					// whatever thread delivers the callback.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							progressSpinner.setVisibility(View.INVISIBLE);
+						}
+					});
+					showTimelineError(PAGE_FAILED_DETAIL);
 				}
 			}, currentPage + 1);
 
 		} else {
 			
-			if (getActivity() != null) {
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						new AlertDialog.Builder(getActivity())
-						.setTitle(getString(R.string.timeline_error_title))
-						.setMessage(getString(R.string.timeline_error_message))
-						.setPositiveButton("OK", null)
-						.show();
-					}
-				});
-			}
+			// The scroll listener reaches this on every scroll event at the end of the list; the
+			// error helper shows no second dialog while one is still open.
+			showTimelineError(OFFLINE_DETAIL);
 		}
 	}
 
